When the reminder screen is recreated while it is open, for example after a rotation or a theme change, its set-up runs as if it had just been launched. The reminder, the email, push, edit and repeat flags and the vehicle filter are reset to their launch values, and the drivers are appended again, so every driver appears twice. A recreated screen should keep its current values and hold each received driver list only once. If the drivers have not arrived yet, it should still request them. A first launch, and a restart after process death, must behave as today.

ReminderActivity keeps its data in a ReminderViewModel obtained through viewModels(). That object outlives the activity instance when the system recreates the activity for a configuration change. onCreate ignores this: it copies the intent extras, copies the vehicle filter and calls loadDrivers() every time it runs. The second onCreate therefore works on a view model that is already filled, and treats it as if it were empty.

The driver list shows the damage most plainly. onSuccess calls allocatedDriverList.addAll(item.driverData) and nothing empties the list first. Suppose the server returns two drivers, A and B. After the launch the list holds A, B. After one rotation the present lines make it A, B, A, B, and after a second rotation it has six entries. With the new lines the list stays at A, B however often the activity is recreated.

The copied values fail in a quieter way. Take a reminder whose isNotify is true, so that isEmailEnabled starts as true, and assume that a fragment sets isEmailEnabled to false while the user works. On recreation the present code reads the intent again and puts true back. The same happens to reminderLiveData, isPushEnabled, isEditMode and isRepeat. The fragments probably do change some of these values, because the view model exists to be shared with them. Under the new lines isEmailEnabled stays false.

filterVehicleList belongs to the same group. It is replaced by a fresh copy of the application's filterData each time, so any change made to the view model's copy is lost. The existing comment says that the copy is meant to be independent of the application's list, and a recreation should respect that too. I therefore put this assignment under the same condition as the extras, but leave it at its present point in onCreate, so the order of the first set-up does not move.

The obvious test for a first launch is savedInstanceState == null, but it gives the wrong answer in one case. After process death the system passes a non-null bundle while the view model is brand new. Skipping the set-up then would leave the screen without its reminder. What I need to know is whether this particular view model has been filled, and only something with the same lifetime can answer that.

I could also infer the answer from the data, for instance by checking whether reminderLiveData has a value or allocatedDriverList is empty. Both checks depend on how ReminderViewModel initialises those members, and a default value there would break the first launch. An empty driver list is also a legitimate answer from the server. Clearing the list before addAll would stop the duplicates, but it would discard anything else that had been put into the list, and it would do nothing for the flags.

So I add a small ViewModel, ReminderSetupState, with two booleans, and obtain it through viewModels() as well. It lives in the same store as ReminderViewModel, so the two are kept together and cleared together. The booleans describe only the set-up that this activity does, which is why I keep them next to it. The class has to be internal and not private: a private top-level Kotlin class becomes package-private on the JVM, and the default factory creates the instance by reflection from another package.

Two flags are needed because the two halves finish at different times. isFilled covers the extras and the vehicle filter, which are copied synchronously in onCreate. areDriversLoaded becomes true only when a response with data arrives. With a single flag, a launch without a network would mark the screen as complete, and a later rotation would no longer request the drivers. Today that rotation does retry, and this useful behaviour has to survive.

There is also a request in flight to consider. If the activity is recreated before the driver response arrives, areDriversLoaded is still false and the new instance sends a second request. Both answers may then arrive, because nothing in the visible subscription chain cancels the first one. Checking the flag only at the top of loadDrivers() would let both append, so onSuccess checks it too and ignores the later answer. Results are delivered on the main thread, so the check and the assignment cannot interleave. A response with null data leaves the flag false, so a later recreation can try again.

The extras move unchanged into copyIntentExtras(), including the !! on the reminder, so a launch without reminderData still throws as it does now. The other loads that onCreate starts also stay in place. Their outcome is not known in this class, and skipping them could remove a retry after a failure. The admin data condition now reads the isRepeat value that was kept, which is the launch value unless something on the screen has changed it.

Nothing changes for code that opens the screen. TooltipWidgetDetailActivityV2 and ReminderOverviewFragment both refer to ReminderActivity::class.java, and each new launch gets its own view model store, where both flags are false. One visible consequence is that a rotation no longer refreshes a driver list that was already received; opening the screen again does. The manifest still has to be checked for configChanges entries, since those decide which changes recreate the activity.

A test should launch the activity with a known reminder, change isEmailEnabled and filterVehicleList, call recreate(), and assert that both keep their changed values. A second test should return two drivers and expect exactly two entries after a recreation, including when the recreation happens before the first response. A third should start offline, recreate with a network, and expect the drivers to be requested. The last case is a non-null saved bundle with fresh view models, which must be filled from the intent.

@@ -2,6 +2,8 @@
  * Hosts the reminder screen: onCreate copies the reminder and flags from the launching intent into
  * an activity-scoped ReminderViewModel, which fragments reached through this activity can share,
  * then starts the view model's loads and fills its vehicle filter and driver list.
+ * A recreated activity finds the view model already filled, so the intent values and the vehicle
+ * filter are copied only once, and the drivers are added only once.
  */
 package welratec.trakzee.reports.reminder
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ui.AppBarConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,9 +26,19 @@
 import welratec.trakzee.viewmodel.ReminderViewModel
 import welratec.trakzee.widget.BaseActivity
 
+// Records which parts of the shared ReminderViewModel are already set up. Not private, because the
+// default view model factory creates it by reflection.
+internal class ReminderSetupState : ViewModel() {
+    var isFilled = false
+    var areDriversLoaded = false
+}
+
 class ReminderActivity :
     BaseActivity<ActivityReminderBinding>(ActivityReminderBinding::inflate),AppBarConfiguration.OnNavigateUpListener {
     private val viewModel: ReminderViewModel by viewModels()
+
+    // Lives exactly as long as viewModel, so it is fresh whenever viewModel is.
+    private val setupState: ReminderSetupState by viewModels()
 
     override fun getDefaultActionItem(): UserActionItem {
             return UserActionItem("3020")
@@ -36,6 +49,43 @@
         setupToolbar()
 
 
+        // After a recreation the view model keeps its current values instead of the launch values.
+        val needsFilling = !setupState.isFilled
+        if (needsFilling) {
+            copyIntentExtras()
+        }
+
+        // isRepeat comes from isFromSingleVehicle; admin data is requested only when it is false.
+        if(!viewModel.isRepeat){
+            viewModel.getAdminData()
+            hideProgressHud()
+        }
+        viewModel.getReminderConsiderationType()
+        hideProgressHud()
+
+
+        if (needsFilling) {
+            // Takes a copy, so later changes to the application's list don't alter this one.
+            viewModel.filterVehicleList =
+                ArrayList(VTSApplication.getInstance().filterData)
+            setupState.isFilled = true
+        }
+
+        loadDrivers()
+
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when(item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyIntentExtras() {
         // The typed getSerializableExtra exists from Android 13 (TIRAMISU); older versions use the
         // untyped call with a safe cast, and !! throws if the extra is missing or of another type.
         viewModel.reminderLiveData.value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -54,35 +104,10 @@
         viewModel.isPushEnabled = intent.getBooleanExtra("isEditMode", false)
         viewModel.isEditMode = viewModel.isPushEnabled
         viewModel.isRepeat = intent.getBooleanExtra("isFromSingleVehicle", false)
-
-        // isRepeat comes from isFromSingleVehicle; admin data is requested only when it is false.
-        if(!viewModel.isRepeat){
-            viewModel.getAdminData()
-            hideProgressHud()
-        }
-        viewModel.getReminderConsiderationType()
-        hideProgressHud()
-
-
-    // Takes a copy, so later changes to the application's list don't alter this one.
-    viewModel.filterVehicleList =
-        ArrayList(VTSApplication.getInstance().filterData)
-
-        loadDrivers()
-
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
     }
 
     private fun loadDrivers() {
+        if (setupState.areDriversLoaded) return
         if (isNetworkAvailable())
         {
             hideProgressHud()
@@ -94,9 +119,13 @@
                 .subscribe(object :
                     BaseObserver<ApiResponse<DriverItem>>(this@ReminderActivity) {
                     override fun onSuccess(response: ApiResponse<DriverItem>) {
+                        // A request sent before a recreation may answer too; only the first
+                        // answer with data is used.
+                        if (setupState.areDriversLoaded) return
                         // Appends to the existing list; a null response or null data adds nothing.
                         response?.data?.let { item ->
                             viewModel.allocatedDriverList.addAll(item.driverData)
+                            setupState.areDriversLoaded = true
                         }
                     }
                 })
